Whenever the GL wrapper reports half-float support, the interleaved mesh stores every vertex component as a half float. That is not always right. Half floats keep only about three significant digits and cannot hold magnitudes above 65504, so large terrain or level geometry is rounded visibly or overflows. Today nothing can keep such a mesh in full precision. Callers should be able to ask for 4-byte floats for a given mesh. Data whose values exceed the half-float range should fall back to full floats on its own. Callers should also be able to find out which storage an upload chose.

Today upload sets hasHalf straight from GL20.gl.supportsHalfFloat(). That one flag picks componentType (36193 or GLES20.GL_FLOAT). It is passed to computeOffsets, which uses 2 or 4 bytes per component, and it selects the branch that runs every value through Utility.floatToHalf. The mesh gets no say, and the data is never looked at before it is narrowed. A position of 70000 has no finite half-float representation, so what lands in the buffer is at best an infinity. A value of 1000.3 sits where half floats are spaced 0.5 apart, so it becomes 1000.5. For a small prop this is harmless. For a big map mesh it means cracks and jitter.

I want two things, and both serve the one goal of avoiding lossy storage. The first is an explicit per-mesh choice. I'll add a constructor taking a boolean that permits half floats, and keep a no-argument constructor so that new InterleavedMesh() in the mesh manager and the existing test behave exactly as they do now. The implicit default constructor already calls Mesh's no-argument constructor, so the explicit empty one changes nothing. The second is an automatic guard. If half floats are allowed and supported but any interleaved value has a magnitude above 65504, upload logs that and stores 4-byte floats instead.

For the guard to work, the interleaved array must exist before the storage decision, and the decision must come before computeOffsets. So I'll move the getInterleaved call ahead of hasHalf. The existing comment only requires that tangents exist before getInterleaved is called, and computeTangents still runs earlier in upload, so the move is safe. After the move the order is: fetch data, decide hasHalf, set componentType, compute offsets, fill the buffer. Stride, offsets, componentType and bufByteSize all still derive from the same final hasHalf, so drawFrame stays consistent with whatever was uploaded.

I considered a mutable setter instead of a constructor argument. Changing the choice after upload would leave componentType and stride describing one layout while the buffer holds another, unless the caller re-uploads. A constructor argument ties the choice to the mesh for its whole life, which is simpler to reason about. I also considered converting first and checking the shorts for infinity, but that depends on how Utility.floatToHalf treats overflow, which I'd rather not rely on. Comparing Math.abs against 65504 is exact and obvious. NaN fails the comparison and so does not trigger the fallback, which seems fine, since full floats would not make NaN meaningful either.

To let callers and tests see the outcome, I'll add isHalfFloat(). It reports whether componentType equals 36193, the value upload assigns for half floats. Before any upload it reflects whatever Mesh initialises componentType to, probably 0, so it reads false. That is acceptable.

Here is a worked example for a mesh with positions, normals and texture coordinates on a wrapper that supports half floats. With all values small, both the current and the new code give offsets 0, 6, 12, a stride of 16 and 2-byte storage. If one position is 70000, the current code still picks that layout and writes an overflowed half. The new code picks offsets 0, 12, 24, a stride of 32, GL_FLOAT and bufByteSize equal to the array length times 4. A mesh built with the boolean set to false gets the 32-byte layout regardless of the wrapper.

The header comment describes upload as computing offsets first and then storing halves whenever the wrapper supports them. Both parts become false, so I'll rewrite it to describe the new order and all three conditions. The computeOffsets comment still holds, because its examples only depend on the chosen component size.

A test should upload a mesh with one coordinate above 65504 through a wrapper reporting half-float support and assert that isHalfFloat() is false. It should do the same with small coordinates and assert true. It should also check that new InterleavedMesh(false) reports false on the small mesh. The existing test probably already provides a GL wrapper stand-in whose supportsHalfFloat answer can be controlled, though that still has to be checked. A further assertion that the buffer size passed to glBufferData doubles in the fallback case would pin down the layout as well.

@@ -1,8 +1,10 @@
 /*
  * Uploads one MeshData into two GL buffers, an interleaved vertex buffer and a 16-bit index
- * buffer, and later binds them for drawing. upload first works out per-vertex byte offsets and the
- * stride with computeOffsets, then takes MeshData's interleaved float array, storing it as half
- * floats when the GL wrapper supports them. drawFrame reuses those offsets, the stride and the
+ * buffer, and later binds them for drawing. upload takes MeshData's interleaved float array and
+ * stores it as half floats when the GL wrapper supports them, the mesh was not built with half
+ * floats turned off, and every value fits the half-float range; otherwise it stores 4-byte floats.
+ * It then works out per-vertex byte offsets and the stride with computeOffsets for that choice.
+ * drawFrame reuses those offsets, the stride and the
  * buffer ids to point each present attribute at the chosen frame, so upload must run before
  * drawFrame.
  */
@@ -19,6 +21,23 @@
 public class InterleavedMesh extends Mesh {
 	private int vertexBufferId;	
 	private int frameTotal;
+	
+	// Whether vertex data may be stored as half floats when the GL wrapper supports them
+	private boolean allowHalfFloat = true;
+	
+	// Largest finite magnitude a half float can hold
+	private static final float HALF_FLOAT_MAX = 65504f;
+	
+	public InterleavedMesh() {
+	}
+	
+	/**
+	 * @param allowHalfFloat false keeps every component as a 4-byte float even where half floats
+	 * are supported, for meshes that need more precision or range than half floats give.
+	 */
+	public InterleavedMesh(boolean allowHalfFloat) {
+		this.allowHalfFloat = allowHalfFloat;
+	}
 	
 	// Number of bytes to jump fwd in the buffer to find next piece of data
 	private int stride = 0;	
@@ -93,6 +112,19 @@
 		return frameTotal-1;
 	}
 	
+	// True when the last upload stored the vertex data as half floats
+	public boolean isHalfFloat() {
+		return componentType == 36193;
+	}
+	
+	private static boolean exceedsHalfRange(float[] values) {
+		for( int i=0,c=values.length;i<c;i++) {
+			if( Math.abs(values[i]) > HALF_FLOAT_MAX )
+				return true;
+		}
+		return false;
+	}
+	
 	// Create the OpenGl buffers
 	@Override
 	public synchronized void upload(MeshData data, boolean generateTangents) {					
@@ -113,7 +145,17 @@
 		indexBuffer = mB.get(0);
 		vertexBufferId = mB.get(1);
 		
-		boolean hasHalf = GL20.gl.supportsHalfFloat();
+		// Interleaved array (only one allocation)
+		boolean needNormals = data.normals != null;
+		float interleavedData[] = data.getInterleaved(needNormals);
+		
+		boolean hasHalf = allowHalfFloat && GL20.gl.supportsHalfFloat();
+		
+		// Values beyond the half-float range would not survive the conversion
+		if( hasHalf && exceedsHalfRange(interleavedData) ) {
+			Log2.info("  - Vertex data outside half-float range, storing full floats");
+			hasHalf = false;
+		}
 				
 		if( hasHalf )
 			componentType = 36193; // GL_HALF_FLOAT_OES
@@ -125,9 +167,6 @@
 		
 		computeOffsets(data,generateTangents,hasHalf);
 		
-		// Interleaved array (only one allocation)
-		boolean needNormals = data.normals != null;
-		float interleavedData[] = data.getInterleaved(needNormals);
 		Buffer vBuffer;
 				
 		if(hasHalf) {
